The share sheet keeps the same logic in several copies. Each initShareDataProgress overload repeats the body of the initShareData overload with the same leading arguments, including a second copy of the challenge callback and its link format. onClick also repeats the same sharing call once for every platform button. Any fix to the challenge handling or to the way a platform is shared now has to be made twice, and the copies can drift apart unnoticed. The duplication should go. Every caller, every overload signature, the readiness rules and what each button does must stay exactly as they are.

The sheet has four ways to prepare its data. initShareData(data) sets loadingFinished to true, stores data in shareData and copies shareData.content into content. initShareData(data, gameData, score) clears loadingFinished, stores the same two fields, and calls ChallengeMSGGetter.generateChallenge with an anonymous Handler. On message code 0 that handler builds the challenge link into shareData.targetUrl and sets loadingFinished. The two initShareDataProgress overloads take an extra Activity named mContext, never read it, and then run word for word the same statements as their initShareData counterparts. That includes a second anonymous Handler with its own copy of the link string.

That is the main weakness. The link format, the code-0 check and the reset of readiness each live in two places. If someone changes the query parameters or starts handling another message code in one handler, the other overload quietly keeps the old behaviour. Nothing ties the copies together except a javadoc sentence saying they follow the same flow.

The cleanest fix is to let each progress overload hand its work to the matching initShareData overload. The arguments line up: data, gameData and score pass straight through, and mContext is dropped just as it is ignored today. I keep the Activity parameter in both signatures, because callers such as the game base class and the user settings fragment probably call these overloads by their present shape. The public surface stays as it is.

The code itself suggests one alternative. I could pull the challenge Handler into a private field or helper that both game overloads use. That still leaves two public methods with identical bodies that each reset loadingFinished and set shareData and content. Delegation removes the whole second body, so the only copy of the link and the only copy of the code-0 check sit in the three-argument initShareData. I also leave the handler writing into the shareData field rather than the data parameter, because that is what it does now. If init is called twice before the first challenge answers, the late answer still lands on whichever object is current, as it does today.

The second kind of repetition is in onClick. After the loadingFinished check, the switch has five platform cases. Each one calls SocialShare.setShareInfo(shareData, X, getActivity()) with only the SHARE_MEDIA value changing, plus a cancel case that calls dismiss(). I split that into the two things it really does. One is choosing the platform for a button id. The other is sharing once with that platform. A small private static method holds the id-to-SHARE_MEDIA switch and returns null for any other id. onClick handles cancel first with dismiss() and a return, then looks up the platform and shares only if one came back. An id outside the switch still does nothing, as it does now when no case matches.

The order of checks in onClick matters. The loadingFinished test stays first, so before the data is ready even the cancel button only shows the R.string.generateShareContent toast, which the existing comment promises. I do not move the cancel handling above that test, because that would change what a user sees while a challenge is loading.

The qzone case needs a word. onCreateDialog never registers a listener on R.id.qzone, so that case cannot be reached today. I keep it in the mapping anyway, because removing it is no part of removing duplication, and a layout change could wire that button up later. The same goes for the unused mQQShare field and the content field. They stay untouched.

The same values go in and come out on both paths. Take a ready sheet where the user presses the sina button. Today the switch reaches the sina case and calls setShareInfo(shareData, SHARE_MEDIA.SINA, activity). After the change, the lookup returns SHARE_MEDIA.SINA and the single call passes the same three arguments. Next, take initShareDataProgress(data, a game whose id is 12, score, activity). Today it clears readiness and starts its own handler. When code 0 arrives with arg1 345, that handler sets targetUrl to the link ending in ?gid=12&tid=345 and marks the sheet ready. After the change the call passes through to initShareData(data, game, score). That method clears readiness, starts the one remaining handler, and produces the same link ending in ?gid=12&tid=345 and the same readiness. A code other than 0 leaves loadingFinished false on both paths.

There is one subtle point about the order of statements. In the plain overloads, loadingFinished is set before shareData.content is read, so a null data throws only after readiness is already true. Delegation keeps exactly that order, because the progress overload now runs those same statements. The Handlers are still created on the calling thread inside initShareData, so they attach to the same looper as before.

A test should cover each progress overload against its counterpart. After the two-argument progress call, loadingFinished, shareData and content should match what initShareData(data) gives. After the four-argument call, readiness should stay false until a code-0 message arrives, and then targetUrl should carry the game id and arg1. For onClick, it should check three things. Every platform button id maps to its SHARE_MEDIA value. Cancel dismisses only once the sheet is ready. A press before readiness shows the toast and shares nothing. I also have to update the javadoc and comments on the progress overloads and in onClick so they describe the delegation and the lookup rather than the old copied bodies.

@@ -113,33 +113,18 @@
     }
 
     // Progress 版本
+    // The Activity is accepted but not used; this behaves exactly like the one-argument
+    // initShareData.
     public void initShareDataProgress(SocialShareData data , Activity mContext) {  //设置 默认分享 网址
-        loadingFinished = true;
-        shareData = data;
-        content = shareData.content;
+        initShareData(data);
     }
 
     /**
-     * Follows the same flow as the three-argument initShareData: it resets readiness, requests a
-     * challenge and sets targetUrl on code 0.
+     * Hands over to the three-argument initShareData, so it resets readiness, requests a challenge
+     * and sets targetUrl on code 0 through the same handler. The Activity is not used.
      */
     public void initShareDataProgress(final SocialShareData data, final GameData gameData, final int score, Activity mContext) {  //设置 通过 game 分数 产生 一个 挑战
-        loadingFinished = false;
-        shareData = data;
-        content = shareData.content;
-        ChallengeMSGGetter.generateChallenge(PreferencesUtil.getInstance().getUID(), gameData.getId(), score, 0, 0, 0,
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 0:
-                                shareData.targetUrl = "http://www.share-host.example/challenge/index.php?gid="
-                                        + gameData.getId() + "&tid=" + msg.arg1; //创建 target URL
-                                loadingFinished = true;
-                                break;
-                        }
-                    }
-                });
+        initShareData(data, gameData, score);
     }
 
 
@@ -151,27 +136,36 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.generateShareContent), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each platform button passes the same shareData, with its own SHARE_MEDIA value and the
-        // hosting activity.
-        switch (view.getId()) {
+        // The cancel button closes the sheet. Each platform button passes the same shareData, with
+        // the SHARE_MEDIA value shareMediaFor gives for its id and the hosting activity.
+        int id = view.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA media = shareMediaFor(id);
+        if (media != null) {
+            SocialShare.setShareInfo(shareData, media, getActivity());
+        }
+    }
+
+    /**
+     * Maps a share button id to its platform, or returns null for an id that is no share button.
+     */
+    private static SHARE_MEDIA shareMediaFor(int viewId) {
+        switch (viewId) {
             case R.id.wechat:
-                SocialShare.setShareInfo(shareData, SHARE_MEDIA.WEIXIN, getActivity());
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.wechat_circle:
-                SocialShare.setShareInfo(shareData, SHARE_MEDIA.WEIXIN_CIRCLE, getActivity());
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.sina:
-                SocialShare.setShareInfo(shareData, SHARE_MEDIA.SINA, getActivity());
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.qq:
-                SocialShare.setShareInfo(shareData, SHARE_MEDIA.QQ, getActivity());
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.qzone:
-                SocialShare.setShareInfo(shareData, SHARE_MEDIA.QZONE, getActivity());
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 }
